Looking up an image by name only searches drawable resources, so an icon kept under mipmap, as launcher icons usually are, comes back as -1 and is logged as missing although the app contains it. A drawable lookup should find such icons too, with a real drawable still winning when both exist. It should also be possible to ask for the mipmap resource specifically.

getDrawableResid asks getIdentifier for the name under the single type "drawable". When the answer is below 1 it logs a miss with the label ".Drawable." and sets the result to -1. Android treats mipmap as a separate resource type, so an icon stored there is never matched by that query. To calling code, though, a mipmap id is as good as a drawable id: the platform loads both through the same image calls. The miss is therefore an accident of which folder the file sits in, and the log line sends the developer looking for a file that is already in the package.

I want the existing lookup to try "mipmap" once "drawable" has come up empty, before the miss is logged. ResourceFactory builds this class from a context and keeps it as its resource tool, so improving the call that users already make helps them without any change on their side. Offering only a separate mipmap lookup would leave every caller to try two calls and would still log a false miss on the first. The order matters: drawable goes first, so any name that resolves today keeps its id and costs no extra query.

That order has one consequence. If a name exists under both types, the mipmap version is hidden behind the drawable. For that case I add getMipmapResid, which asks under "mipmap" alone and treats a miss in the same way, with its own label. getDrawableResid should not call it for the fallback, because a name missing from both types would then be logged twice. Querying getIdentifier directly keeps that to the one ".Drawable." message. The new getter is declared on this class only; code that holds the tool through the ResourceTool type probably needs the method declared there before it can use it, whereas the fallback works straight away.

Take "ic_launcher" stored only under mipmap with, say, id 0x7f0d0000. Today the drawable query gives 0, the miss is logged and the result is -1. With the fallback the second query gives 0x7f0d0000, the check passes and nothing is logged. For "no_such_icon", present under neither type, both queries give 0 and the outcome is what it is now: one ".Drawable." message and -1. The visible difference is thus limited to names found only under mipmap. A caller that reads -1 as "no drawable of this name" will see an id there instead, and the resource type name of that id is mipmap.

The header comment says that the getters differ only in type string and label, which stops being true, so it has to describe the second query. A test should pin four cases: a name only under drawable, one only under mipmap, one under both, where getDrawableResid gives the drawable and getMipmapResid the mipmap, and one under neither, where both give -1.

@@ -2,8 +2,10 @@
  * Resolves resource names to ids through the platform's Resources.getIdentifier, using a package
  * name and Resources taken either from a supplied Context or from BaseApplication. Every getter
  * follows the same steps: it asks for the identifier under a fixed type name, and if the answer is
- * below 1 it logs the package, type and name and returns -1 instead. The getters differ only in
- * the type string passed to getIdentifier and the label in the log. The instance keeps no other
+ * below 1 it logs the package, type and name and returns -1 instead. The getters differ in the
+ * type string passed to getIdentifier and the label in the log, with one exception to the steps:
+ * getDrawableResid asks a second time, under "mipmap", before it reports a miss, so that launcher
+ * icons are found by the same call as other images. The instance keeps no other
  * state, so after construction the getters are independent of each other and of call order.
  */
 package com.dalroro.android.common.resource;
@@ -134,9 +136,30 @@
 		return resid;
 	}
 
+	/**
+	 * Looks under "mipmap" only. Needed when a drawable of the same name exists, since
+	 * getDrawableResid then returns the drawable.
+	 */
+	public int getMipmapResid(String resName) {
+		int resid = resouces.getIdentifier(resName, "mipmap", applicationPackege);
+		if(resid<1){
+			LogCat.e(TAG,"Not have:"+applicationPackege+".Mipmap."+resName);
+			resid = -1;
+		}
+		return resid;
+	}
+
+	/**
+	 * Looks under "drawable" first and, only when nothing is found there, under "mipmap". The
+	 * returned id may therefore be a mipmap id, which the platform loads like a drawable id.
+	 */
 	@Override
 	public int getDrawableResid(String resName) {
 		int resid = resouces.getIdentifier(resName, "drawable", applicationPackege);
+		// Asks getIdentifier directly, as getMipmapResid would log a miss of its own.
+		if(resid<1){
+			resid = resouces.getIdentifier(resName, "mipmap", applicationPackege);
+		}
 		if(resid<1){
 			LogCat.e(TAG,"Not have:"+applicationPackege+".Drawable."+resName);
 			resid = -1;
